Tapping chat on a juristic dashboard item searches for the member's room, and whatever answer comes back opens the chat screen, however late it is. A double tap can open the same room twice, and tapping two items can open both rooms. An answer can also arrive after the user has left the list, or after the fragment is detached, where it crashes. Only the user's latest choice should open a room, once, within about ten seconds, and only while they stay on the list. Members without a room still open nothing.

The chat tap currently calls rtdbManager.findExistingRoom with the item's memberId and an anonymous ContactListListener. When onRoomExist fires, that listener calls navigateToChatRoom immediately. Nothing records that a search is running, which item it belongs to, or whether the user is still waiting for it. Every tap therefore creates an independent promise to open a screen, and nothing can withdraw that promise.

Consider two quick taps on the same item, at 0 ms and 300 ms, with answers at 800 ms and 1100 ms. Under the present lines there are two listeners, each calls navigateToChatRoom, and ChatRoomActivity is started twice for one room. The user then probably has to press back twice to return to the list. Tapping item A and then item B has a similar effect: both rooms open, and the one on top is decided by the order of the answers rather than by the order of the taps.

Late answers are the second half of the problem. The search probably goes over the network, so its duration is unbounded from the fragment's point of view. A user who taps chat, gets no response and opens an item's detail screen can have a chat room appear over that screen. If the fragment is already detached, the result is worse. navigateToChatRoom builds its Intent from context, and the Intent constructor that takes a context and a class dereferences that context, so a null value throws before the safe call context?.startActivity is reached. The comment promising that nothing starts without a context is therefore wrong about how the function gets there.

All of this comes from one missing concept, so I want one object that stands for the search in progress. A private inner class, ChatLookup, implements ContactListListener and holds the tapped item and its start time. The fragment keeps at most one of them in pendingChatLookup. An answer counts only if the lookup receiving it is still the one in that field. The check uses identity, so two lookups for the same member can never be confused with each other.

I considered a simple boolean that blocks chat taps while a search runs, but it fits badly. It would refuse a tap on item B because item A is still being looked up, although B is what the user wants now. It would also leave chat blocked for as long as an answer fails to arrive, which is plausible on a lost connection. A counter incremented on each tap would solve the ordering, but it would not tell me which member is being searched for, and I need that to ignore a repeated tap.

The tap rule lives in startChatLookup. If the pending lookup has not expired and has the same memberId as the tapped item, the tap is ignored, because an answer for that member is already on its way. In every other case a new ChatLookup replaces the pending one and starts its search. In the double-tap example, the second tap starts nothing, the answer at 800 ms opens the room, and ChatRoomActivity starts once. With items A and B, A's answer finds a different object in pendingChatLookup and is dropped, so only B's room can open.

Ignoring repeated taps needs a time bound, otherwise a search that never answers would disable chat for that member while the user stays on the list. The limit is ten seconds, held in CHAT_LOOKUP_LIMIT_MS. It also covers a user who has given up and is reading the list when an old answer turns up. An answer 45 seconds after the tap opens the room today, and under the new rule it is ignored. The comparison is "greater than or equal", so a lookup aged 9999 ms is still valid and one aged 10000 ms is expired.

I measure age with SystemClock.elapsedRealtime instead of posting a delayed Runnable. Nothing has to happen at the moment of expiry, since the age matters only when an answer or another tap arrives. A Runnable would need to be cancelled with the view and would add another callback that could outlive the screen. The elapsed clock also does not jump when the user changes the device time, which System.currentTimeMillis would do.

Leaving the list has to cancel the search too. onPause clears pendingChatLookup, which covers opening another screen, going to the background and final removal. The item tap clears it as well, before it starts JuristicNotifyDetailActivity, because onPause does not run inside the startActivity call and an answer could be delivered in between. I prefer dropping the result to holding it until the user returns, since a chat room opening by itself on return would be surprising. The cost is that a brief interruption also loses the request, and the user has to tap again.

The order of operations inside startChatLookup matters. The field is assigned before the search starts, so an answer delivered synchronously from findExistingRoom is still recognised. When an answer is accepted, the field is cleared before navigation. A second onRoomExist on the same listener therefore opens nothing more, which helps if the manager keeps its subscription active. I still have to check that the manager never reports onRoomNotExist first and onRoomExist afterwards for one search, because the first answer now settles it.

navigateToChatRoom keeps its own protection against a missing context. It reads context once, returns if it is null, and uses that value both for the Intent and for starting the activity. The pause rule makes this case rare, but a page in a pager can probably be touched while it is started and not yet resumed. Such a page may be detached without receiving onPause. With the early return, an answer in that situation ends quietly. The doc comment changes so that it describes the check that really protects the function.

Some behaviour stays as it is. When a member has no room, nothing is created and no screen opens, and the "onRoomNotExist" warning is still logged for every such answer, even from a lookup that has been superseded. The pager adapter elsewhere in the program creates this fragment through newInstance and refers to CallbackListener, and neither of those changes. The new class, the field and the limit are all private, so no other file needs to follow.

One trade-off deserves to be stated. The ten seconds run from the first tap, so a repeated tap at 9 seconds is ignored and does not extend the wait. If the answer then comes at 10.5 seconds, it is dropped and the user must tap once more. That third tap finds no pending lookup and starts a new search, so chat is never stuck. Extending the limit on every repeated tap would let an impatient user keep a hopeless search alive. I also assume the callbacks arrive on the main thread, as Firebase callbacks normally do, because the field has no synchronisation.

Tests should use a fake manager that captures the listeners, if RTDBManager can be replaced in a test. They should pin down that two taps on one member cause one search and one start of ChatRoomActivity, and that tapping A then B opens only B, whichever answer arrives first. Further cases are an answer after onPause, an answer after an item tap, an answer at 9999 ms against one at 10000 ms, and a tap after expiry that searches again. A last case should deliver onRoomExist twice to one listener and expect a single start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
         const val KEY_IS_SHOW_TOOLBAR = "isShowToolbar"
 
         /**
+         * A chat room search that has run this long no longer opens a room, because the user has
+         * probably stopped waiting for it.
+         */
+        private const val CHAT_LOOKUP_LIMIT_MS = 10_000L
+
+        /**
          * The listener is optional and is assigned straight to the new instance rather than stored
          * in the arguments. The data is copied into an ArrayList because putParcelableArrayList
          * accepts only that type.
@@ -93,6 +100,53 @@
         fun onChatClick(item: JuristicDashboardJuristicModel)
     }
 
+    /**
+     * This is the only search whose answer may still open a chat room. It is null when the user
+     * is not waiting for one.
+     */
+    private var pendingChatLookup: ChatLookup? = null
+
+    /**
+     * One search for the existing room of a tapped item's member. Its answer counts only while
+     * the lookup is still the pending one and has not expired.
+     */
+    private inner class ChatLookup(val item: JuristicDashboardJuristicModel) : ContactListListener {
+
+        // The elapsed clock is not affected when the user changes the device time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt >= CHAT_LOOKUP_LIMIT_MS
+
+        fun start() {
+            rtdbManager.findExistingRoom(item.memberId, this)
+        }
+
+        override fun onRoomExist(key: String, lastMessage: LastMessage) {
+            if (settle()) {
+                navigateToChatRoom(key, lastMessage)
+            }
+        }
+
+        // When no room exists for the member, no room is created and no screen opens.
+        override fun onRoomNotExist() {
+            L.w("onRoomNotExist")
+            settle()
+        }
+
+        /**
+         * This ends the lookup and returns whether its answer may still be used. A lookup that
+         * was replaced, cancelled or already answered leaves the pending one untouched.
+         */
+        private fun settle(): Boolean {
+            if (pendingChatLookup !== this) {
+                return false
+            }
+            pendingChatLookup = null
+            return !isExpired
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_juristic_dashboard_juristic_viewpager, container, false)
     }
@@ -115,6 +169,15 @@
     }
 
     /**
+     * Leaving the list cancels the pending chat lookup, so a late answer cannot open a room over
+     * another screen.
+     */
+    override fun onPause() {
+        pendingChatLookup = null
+        super.onPause()
+    }
+
+    /**
      * This needs the view to exist because it calls requireView. When isShowToolbar is false, the
      * action bar is left as the layout defines it.
      */
@@ -135,6 +198,8 @@
     private fun initRecyclerView() {
         mAdapter = JuristicDashboardJuristicInViewPagerAdapter()
         mAdapter?.setOnItemClickListener {
+            // The user chose the detail screen, so an earlier chat tap no longer applies.
+            pendingChatLookup = null
             startActivity(
                 Intent(context, JuristicNotifyDetailActivity::class.java).apply {
                     // The detail screen receives the numeric id converted to a string.
@@ -146,15 +211,7 @@
             playDefaultTransition()
         }
         mAdapter?.setOnChatClickListener {
-            // When no room exists for the member, no room is created and no screen opens.
-            rtdbManager.findExistingRoom(it.memberId, object: ContactListListener {
-                override fun onRoomExist(key: String, lastMessage: LastMessage) {
-                    navigateToChatRoom(key, lastMessage)
-                }
-                override fun onRoomNotExist() {
-                   L.w("onRoomNotExist")
-                }
-            })
+            startChatLookup(it)
         }
         requireView().findViewById<RecyclerView>(R.id.rvJuristicDashboardJuristicViewPager)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -167,11 +224,12 @@
 
     /**
      * The intent carries the room key and fields taken from the last message. It also carries the
-     * whole message serialized with Gson under roomData. Because it uses context?.startActivity,
-     * nothing starts if the fragment has no context.
+     * whole message serialized with Gson under roomData. The context is checked before the intent
+     * is built, so nothing starts if the fragment has no context.
      */
     private fun navigateToChatRoom(key: String, lastMessage: LastMessage) {
-        val intent = Intent(context, ChatRoomActivity::class.java).apply {
+        val hostContext = context ?: return
+        val intent = Intent(hostContext, ChatRoomActivity::class.java).apply {
             putExtra("key", key)
             putExtra("friend_image", lastMessage.toMemberImage)
             putExtra("friend_name", lastMessage.roomName)
@@ -182,7 +240,22 @@
             putExtra("block", lastMessage.isBlock)
             putExtra("roomData", Gson().toJson(lastMessage))
         }
-        context?.startActivity(intent)
+        hostContext.startActivity(intent)
         playDefaultTransition()
     }
+
+    /**
+     * The latest chat tap wins: a tap on another member replaces the pending lookup. A repeated
+     * tap on the same member is ignored until the pending lookup is answered or expires.
+     */
+    private fun startChatLookup(item: JuristicDashboardJuristicModel) {
+        val pending = pendingChatLookup
+        if (pending != null && !pending.isExpired && pending.item.memberId == item.memberId) {
+            return
+        }
+        val lookup = ChatLookup(item)
+        // The lookup is stored before it starts, in case the answer arrives immediately.
+        pendingChatLookup = lookup
+        lookup.start()
+    }
 }
